When a corner of the crop window is dragged with a fixed aspect ratio, the handler decides on every move event which of its two edges leads, by comparing a value computed from the touch point with the target ratio. A touch that hovers near that ratio makes the choice flip back and forth between move events, so the window can jump. Callers should be able to set a tolerance band around the ratio inside which the previous choice is kept, and to clear that memory when a new drag starts. With no tolerance set, behaviour must stay exactly as it is.

Today selectEdgePair calls computeDistance with the touch point and then makes a hard decision on one comparison. If the result is greater than targetAspectRatio, secondEdge becomes edgePair.first and firstEdge becomes edgePair.second. Otherwise the constructor order is used. Nothing is remembered between calls, so each move event is judged on its own.

This matters because CornerHandler calls selectEdgePair from its resizeEdges on every touch move and uses the pair it gets back. The comment in the method says CornerHandler moves edgePair.first with the touch and derives edgePair.second from it. So when the leading edge changes, the edge that follows the finger changes too. Near the threshold, a finger that shakes by a pixel can push the computed value to either side of the ratio.

Here is an example with a target ratio of 1.0. Suppose three move events give computed values of 1.01, 0.99 and 1.02. The present code picks secondEdge, then firstEdge, then secondEdge as the leader. The edge driven by the touch swaps twice within a tiny movement, and the derived edge jumps each time. The usual cure is hysteresis: the handler switches only once the value leaves a band around the ratio, and inside the band it keeps what it chose last.

To do that, the handler needs state beyond the edgePair it already holds. I add a float tolerance that defaults to 0, a boolean that records whether secondEdge led at the last selection, and a boolean that records whether any selection has happened since construction or the last reset. The edgePair object is already shared, mutable state that selectEdgePair rewrites. Keeping the memory beside it on the same instance is the natural place, rather than having CornerHandler track it.

The decision becomes four ordered branches. If the value is above targetAspectRatio plus the tolerance, secondEdge leads. If it is below targetAspectRatio minus the tolerance, firstEdge leads. If the value lies inside the band, the tolerance is positive and a previous selection exists, the previous choice is kept. In every other case the old strict test, distance > targetAspectRatio, decides. After deciding, the method stores the choice and marks that a selection exists. It then writes edgePair.first and edgePair.second exactly as before and returns the same object.

Compatibility with a tolerance of 0 needs careful checking, because that is the default and no caller sets a tolerance. With tolerance 0 the first branch is distance > targetAspectRatio, the same as today. The second branch is distance < targetAspectRatio. The third branch cannot run, because it needs a positive tolerance. Equality therefore falls through to the strict test and gives firstEdge, as today. A NaN distance fails every comparison and also ends with firstEdge leading, which matches the current else branch. So the order that CornerHandler gets does not change unless someone opts in.

With a tolerance of 0.05 in the example above, the first event gives 1.01. That is neither above 1.05 nor below 0.95, but no earlier selection exists, so the strict test picks secondEdge. The event at 0.99 is inside the band and keeps secondEdge, and so does 1.02. Only a value below 0.95, say 0.94, hands the lead to firstEdge. After that, a value must exceed 1.05 before secondEdge leads again.

The tolerance can be set in two ways: through a setter, or through an extra three-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor stays untouched, so the super calls in CenterHandler, CornerHandler, HorizontalEdgeHandler and VerticalEdgeHandler keep compiling. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative tolerance would make the band inverted and the branches meaningless. An infinite one would freeze the first choice forever. I write the check as !(tolerance >= 0f) so that NaN is caught too. A getter returns the current value.

Handlers of this kind are probably long-lived and reused across gestures, so the remembered choice would otherwise carry into the next drag. If that drag starts inside the band, it would inherit the old leader. A reset method clears both booleans and puts edgePair back in constructor order, so a caller can invoke it when a touch goes down. I do not call it from anywhere here, because which call marks the start of a gesture is decided outside this class. With the default tolerance, the stale memory has no effect, because the third branch never runs.

I leave computeDistance, moveEdges and the abstract resizeEdges alone. The instability comes from the single comparison, not from how the value is computed or how the edges are moved. I also considered scaling the tolerance by the target ratio instead of using an absolute band. An absolute value in ratio units is simpler to reason about and easy for a caller to scale if wanted, so I use that and document the unit. The javadoc of selectEdgePair and its leading comment are updated to describe the band and the new @param and @return.

A test should pin down several things. With tolerance 0, the order for values above, equal to and below the ratio must match the current behaviour. With tolerance 0.05 and ratio 1.0, the sequence 1.01, 0.99, 1.02 must keep secondEdge leading and 0.94 must switch to firstEdge. After the reset, a value inside the band must again follow the strict test. Negative and NaN tolerances must throw.

@@ -29,6 +29,22 @@
     public EdgePair edgePair;
 
     /**
+     * Half-width, in aspect ratio units, of the band around the target aspect ratio
+     * inside which selectEdgePair keeps the order it chose last. Zero disables the band.
+     */
+    private float switchTolerance = 0f;
+
+    /**
+     * Whether secondEdge led the edge pair at the last selection.
+     */
+    private boolean secondEdgeLeads = false;
+
+    /**
+     * Whether an order has been selected since construction or the last reset.
+     */
+    private boolean hasSelection = false;
+
+    /**
      * Either edge may be null. CenterHandler passes none, HorizontalEdgeHandler only the first,
      * and VerticalEdgeHandler only the second.
      */
@@ -36,6 +52,16 @@
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
         this.edgePair = new EdgePair(firstEdge, secondEdge);
+    }
+
+    /**
+     * Same as the two-edge constructor, with a tolerance for selectEdgePair.
+     *
+     * @param switchTolerance finite, non-negative tolerance in aspect ratio units
+     */
+    public EdgeHandler(Edge firstEdge, Edge secondEdge, float switchTolerance) {
+        this(firstEdge, secondEdge);
+        setSwitchTolerance(switchTolerance);
     }
 
     /**
@@ -48,6 +74,38 @@
      */
     public EdgePair getEdgePair() {
         return edgePair;
+    }
+
+    /**
+     * Set the tolerance around the target aspect ratio within which selectEdgePair
+     * keeps the order it chose last, so a touch hovering around the ratio does not
+     * make the leading edge flip on every move event.
+     *
+     * @param tolerance finite, non-negative tolerance in aspect ratio units; 0 disables it
+     */
+    public void setSwitchTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value");
+        }
+        switchTolerance = tolerance;
+    }
+
+    /**
+     * @return the tolerance used by selectEdgePair, 0 if disabled
+     */
+    public float getSwitchTolerance() {
+        return switchTolerance;
+    }
+
+    /**
+     * Forget the order chosen by selectEdgePair and restore the constructor order.
+     * Call when a new gesture starts so it does not inherit the previous decision.
+     */
+    public void resetEdgePairSelection() {
+        hasSelection = false;
+        secondEdgeLeads = false;
+        edgePair.first = firstEdge;
+        edgePair.second = secondEdge;
     }
 
     /**
@@ -66,14 +124,34 @@
      * Set the order of the edge pair to handle, depending on how the value computed
      * for the touch point compares to the target aspect ratio.
      *
+     * While the value stays within the switch tolerance of the target ratio, the order
+     * chosen at the previous call is kept. With a tolerance of 0 the order depends on
+     * the current touch point only.
+     *
      * @param x x-coordinate of the current touch event
      * @param y y-coordinate of the current touch event
+     * @param targetAspectRatio the aspect ratio the computed value is compared with
+     * @return the edge pair, with the leading edge as first
      */
     public EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
-        // When the computed value exceeds the target ratio, secondEdge becomes edgePair.first.
+        // When the computed value exceeds the target ratio plus the tolerance, secondEdge
+        // becomes edgePair.first; below the ratio minus the tolerance, firstEdge does.
+        // Inside that band the previous order is kept once one has been selected.
         // CornerHandler moves edgePair.first with the touch and derives edgePair.second from it.
         float distance = computeDistance(x, y);
-        if (distance > targetAspectRatio) {
+        boolean leadWithSecond;
+        if (distance > targetAspectRatio + switchTolerance) {
+            leadWithSecond = true;
+        } else if (distance < targetAspectRatio - switchTolerance) {
+            leadWithSecond = false;
+        } else if (switchTolerance > 0f && hasSelection) {
+            leadWithSecond = secondEdgeLeads;
+        } else {
+            leadWithSecond = distance > targetAspectRatio;
+        }
+        secondEdgeLeads = leadWithSecond;
+        hasSelection = true;
+        if (leadWithSecond) {
             edgePair.first = secondEdge;
             edgePair.second = firstEdge;
         } else {
